The save button on the Pix key screen is hard to maintain. Its enabling rule is a three-part condition buried in the button's arguments, inside the code that lists the screen's items. Two comments beside it disagree: one describes that condition, while the other says only the view model's isButtonEnabled decides, which the code never reads. Please simplify this so that the list reads as a list, the rule stands in one named place, and the comments describe what the code does. Nothing should change for users: same button, same conditions, same password dialog.

The last item of the list does three jobs at once. It registers a lazy item, it lays out a PrimaryButton with its text, click handler and modifier, and it works out whether the key can be saved. That last part is a condition of three terms passed straight to the enabled argument: loading is false, keyTypeSelected is not null, and currentPixKey is not null or blank. The condition is the only real rule in this item, and it is the hardest part to find, because it sits at the bottom of the deepest nesting.

The comments make this worse. The one above the item states the rule correctly, including the example of a key of three spaces. The one inside the item says that the button is controlled only by the view model's isButtonEnabled, yet the enabled argument never mentions that name. Someone who trusts the second comment would go and change isButtonEnabled, and this button would not react. The file header is also slightly off, since it says the class only forwards state to the composables, although the class combines three pieces of that state into a decision.

I want to give the rule a name inside the class, as a private property called canSaveKey, and move the button into a private composable, SaveButtonItem. The item in the list then becomes a single call, and the button's enabled argument reads as a plain statement of intent. The correct comment moves to the property as its documentation, and the wrong one disappears. The remark about the password dialog stays with the button, because it explains why the click handler does not submit anything.

The wrong comment suggests another route, which is to make it true by reading isButtonEnabled from the view model. I decide against that. Whether that member still exists, and whether it applies the same three conditions, would have to be checked first. If its rule differs even slightly, the button would behave differently, and this work is meant to leave behaviour alone. Moving the condition into the view model would also reach beyond this class for little gain, because the rule has one reader here.

The property has to be a getter and not a stored value. The class takes its state holders through the constructor, so a value computed at construction would freeze the answer at that moment, and the button would stay disabled for as long as that instance is used. With a getter, the three values are read each time SaveButtonItem composes, just as they are read today while the item composes. I keep the order of the terms as well, so the short-circuiting is identical and the same values are read in each case.

Two inputs show that the result does not move. With loading false, a type selected and a key of three spaces, the present condition gives true, true and then false for the blank check, so enabled is false; canSaveKey evaluates the same three terms and also gives false. With the same state and the key "abc", all three terms are true and the button is enabled, both now and through canSaveKey. If loading turns true while "abc" is still there, the first term fails and the button is disabled in both versions.

The click handler keeps its two steps in the same order: it clears focus, then sets showPwdDialog to true. The text resource, the 8 dp top padding and the full width carry over as they are. The button does not use anything from the lazy item's own scope, so it can live in an ordinary composable member. Because stringResource and PrimaryButton are called from that member, it needs the Composable annotation, and that is the one new import.

For callers nothing changes. PixKey.kt builds this class by name and passes it as content, so I leave the constructor, its public properties and the function type it implements untouched. Both new members are private, so they do not widen what other files can depend on. The header comment needs a correction, so that it says the class forwards its state and decides one thing itself, namely whether the save button is enabled.

A test should work through the rendered button and not through the private property. It should pin down that the button is disabled while loading, disabled without a selected type, disabled for a null, empty or whitespace-only key, and enabled when all three conditions hold. It should also change the key from blank to "abc" after the first composition and expect the button to become enabled, since that is the case a stored value would break. A last check is that a click sets showPwdDialog to true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the LazyColumn content as a callable object. Invoking it on the list scope adds four
  * items in this order: header, disclaimer with the type picker, key field, and save button. It
- * only forwards the state it was built with to those composables. The save button does not submit
- * anything; it clears focus and raises showPwdDialog, so PixKeyScreen asks for the password and
- * submitPixKey does the rest.
+ * forwards the state it was built with to those composables, and the one decision it makes itself
+ * is whether the save button is enabled. That button does not submit anything; it clears focus and
+ * raises showPwdDialog, so PixKeyScreen asks for the password and submitPixKey does the rest.
  */
 package app.pinion.ui.views.settings
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,6 +40,16 @@
     val keyboardActions: MutableState<KeyboardActions>,
     val focusManager: FocusManager,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether the key can be saved: nothing is loading, a type is selected and the key is not
+     * blank. For example, a key of three spaces cannot be saved. It is computed on every read, so
+     * the button follows the view model's current state.
+     */
+    private val canSaveKey: Boolean
+        get() = !viewModel.loading.value &&
+            viewModel.keyTypeSelected.value != null &&
+            !viewModel.currentPixKey.value.isNullOrBlank()
+
     /**
      * Each call adds separate lazy items, and the order of the item calls here is the order on
      * screen.
@@ -65,26 +76,25 @@
                 )
             }
 
-            // The button is enabled only when nothing is loading, a type is selected and the key
-            // is not blank. For example, a key of three spaces keeps it disabled.
             item {
-                // Whether the button can be pressed is controlled only by the view model's
-                // isButtonEnabled.
-                // The password that confirms the key is asked in a dialog (PixKeyScreen).
-                PrimaryButton(
-                    text = stringResource(R.string.pix_key_button_save),
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.showPwdDialog.value = true
-                    },
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    enabled = !viewModel.loading.value &&
-                        viewModel.keyTypeSelected.value != null &&
-                        !viewModel.currentPixKey.value.isNullOrBlank()
-                )
+                SaveButtonItem()
             }
         }
     }
+
+    /** The password that confirms the key is asked in a dialog (PixKeyScreen). */
+    @Composable
+    private fun SaveButtonItem() {
+        PrimaryButton(
+            text = stringResource(R.string.pix_key_button_save),
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.showPwdDialog.value = true
+            },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            enabled = canSaveKey
+        )
+    }
 }
